When the stored game data lacks any one of the notification priority or requirement strings (priorStr1 to priorStr8, the dbc, fb, qc, retarget, dp, country, dg and lb values, nodeStrVal), loading stops at that key. Every later setting is then skipped and a local crash counter is sent. These strings are tuning values that come and go with experiments, so one absent entry should not throw away the rest of the configuration. An absent tuning string should count as not configured: it loads as empty, it is noted in the log, and the load still completes. Required progress keys should fail exactly as they do today.

Today load() reads every stored key through a JSONObject getter, one after another, inside a single try block. The notification tuning strings come near the end: priorStr1 to priorStr8, then the long run of "first_second" requirement strings from dbcD1v2Val to dgNearGoalVal, then lb1v2Val to lb6v2Val and nodeStrVal. The required bugsnagExp follows them. getString throws when its key is absent, so one missing tuning string jumps straight to the catch block. That block sends Track.trackCounterNative("local","crash",e.toString(),...), logs "No data for game yet.", and makes load() return false.

The damage is larger than the one missing value. Every assignment after the failing key is skipped, so those fields keep whatever they held before. On a first load that means the empty string for the tuning fields and 0 for the static bugsnagExp. The comment in get() already describes this partial state, and the load() javadoc says every listed key must be present for a full load.

This group of strings is the most likely to be incomplete. These are per-experiment notification parameters, and the names show they were added one at a time: dgNearGoalVal and nodeStrVal sit at the tail with uneven formatting. Saved data written before a key existed will not have it. The progress fields at the top, such as cash, lastLogin and the puzzle counters, are a different kind of data, and a missing one there really does mean the stored state is not what the reader expects.

The file already treats an empty tuning string as "not configured" in one place. getPriorityArr returns defaultPriorityArr when the selected priorStr is empty. An absent priority key therefore maps naturally onto the empty string, and the days-played bucket it covers falls back to the default order. The requirement strings have no such fallback. getReqValForNotif splits the empty string into one empty element, and parseInt then throws NumberFormatException. That is what already happens for these fields when they were never loaded, so it is not a new failure mode for callers.

I am keeping the change to the tuning block. I am not making the whole of load() tolerant. A blanket rewrite would change how every progress field behaves when data is damaged, and it would hide real corruption of required state. The task asks only that optional tuning values stop blocking the load. bugsnagExp and everything above priorStr1 stay on the strict getters, so a missing required key still sends the crash counter and returns false exactly as now.

For the mechanism, I want one small private static helper that takes the JSONObject, the key and a list that collects missing names. When has(key) is false, it records the name and returns the empty string. Otherwise it returns getString(key). I call getString for present keys on purpose, instead of optString, so a present value converts exactly as it does today. If the JSON library rejects it, the JSONException still propagates into the existing catch and the behaviour for mistyped data does not change. That needs imports for JSONException, since the helper declares it, and for ArrayList, which holds the missing names.

I also considered making an absent key keep the field's current value, as the partial-load behaviour effectively does today. I am choosing the empty string instead. Storage is the source of truth for these fields, and get() reloads on every call. If a tuning key is dropped from storage, the next get() should stop using the stale value from an earlier read. "Absent means not configured" is also what getPriorityArr already assumes.

Reporting changes in a way callers can notice. An absent tuning key no longer produces the "local"/"crash" Track counter. The missing names are collected during the block, and once nodeStrVal has been read, a single android.util.Log.i line under the "DTC2" tag lists them if there are any. I will not invent a new Track counter name, because the server side may expect only the existing ones. A log line keeps the problem visible during development without changing anything the analytics rely on.

The return value also shifts. Missing tuning keys no longer make load() return false. The javadoc has to say that these strings are the exception to "every key must be present". The comment in get() about loading stopping partway needs the same note, since absent tuning keys no longer stop it. The field comments on the priority strings and on the "first_second" strings should say what an absent key loads as. The inline comments in getPriorityArr and getReqValForNotif about empty strings should also say that an absent key is one source of them.

The first example is stored data that is complete except for "dgNearGoalVal". Under the present lines, getString("dgNearGoalVal") throws. lb1v2Val to lb6v2Val, nodeStrVal and bugsnagExp never get assigned, a crash counter goes out, and load() returns false. On a first run getBugsnagExp() then returns 0 whatever is stored. Under the new lines, dgNearGoalVal becomes "", the six lb values, nodeStrVal and bugsnagExp all load, one log line lists [dgNearGoalVal], and load() returns true. getReqValForNotif(58, 0) still throws NumberFormatException, the same as it did before with the never-loaded empty field.

The second example is stored data lacking only "priorStr4", with daysPlayed 10. Today the throw at priorStr4 leaves priorStr5 to priorStr8 and every requirement string unloaded. getPriorityArr(10) happens to return defaultPriorityArr because priorStr4 is still "". getReqValForNotif for any id throws on a fresh process, because all the requirement strings are empty. With the change, getPriorityArr(10) still returns the default order. getPriorityArr(20) now parses the stored priorStr5, and the requirement values come from storage as intended.

Some edge cases. A key that is present with JSON null is not treated as missing: has() reports it, and getString handles it exactly as today. Several absent keys are all collected and reported in one line, in read order. The helper adds to the list only when a key is missing, so a complete store produces no extra log output. Nothing is written back to storage, and the key names do not change, so the stored format the game side writes stays exactly as it is.

A test should store a JSON string with all required keys and one or two tuning keys left out, then call Game.get() after setContext. It should assert that a later tuning field such as nodeStrVal, read through getReqValForNotif(57, 1), and getBugsnagExp() reflect the stored values. It should also check that getPriorityArr for the missing bucket returns the default order. A second case should remove a required key such as "cash" and confirm that the earlier strict behaviour is kept. The existing assertion that getCash() returns 250 is unaffected, because cash is read before the tuning block, exactly as now.

@@ -14,10 +14,12 @@
 
 import in.mellavo.common.Track;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLocalStorage;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Game {
@@ -197,7 +199,8 @@
 
     /**
      * Colon-separated lists of notification ids, one for each days-played bucket chosen in
-     * getPriorityArr; an empty one falls back to defaultPriorityArr.
+     * getPriorityArr; an empty one falls back to defaultPriorityArr. A key absent from storage
+     * loads as the empty string, so that bucket also uses the default order.
      */
     private String priorStr1="";
     private String priorStr2="";
@@ -213,7 +216,8 @@
             11, 10, 18, 1, 16, 31, 9, 15};
     /**
      * Each of these strings has the form "first_second", two integers split by getReqValForNotif;
-     * which one is used depends on the notification id.
+     * which one is used depends on the notification id. A key absent from storage loads as the
+     * empty string instead of stopping load(), and getReqValForNotif cannot parse that value.
      */
     private String dbcD1v2Val="";
     private String dbcD2v2Val="";
@@ -266,8 +270,9 @@
         if (Game.game == null) {
             Game.game = new Game();
         }
-        // The boolean result is ignored. If loading stops partway, fields read before the failing
-        // key hold new values and the rest keep what they had before.
+        // The boolean result is ignored. If loading stops partway at a required key, fields read
+        // before it hold new values and the rest keep what they had before. Absent notification
+        // tuning strings do not stop loading; they load as empty strings.
         Game.game.load();
         return Game.game;
     }
@@ -296,7 +301,10 @@
     /**
      * Returns false in two cases: no stored string, which also sets isFirstLaunch, or any read
      * that throws. JSONObject getters throw when a key is missing or cannot be converted, so every
-     * key listed below must be present for a full load.
+     * required key listed below must be present for a full load. The notification priority and
+     * requirement strings are the exception: an absent one loads as the empty string, its name is
+     * logged, and it does not make load() return false. A present one is still read with
+     * getString, so a value that getString rejects still fails the load.
      */
     private boolean load() {
         try {
@@ -391,53 +399,59 @@
 
             this.userCreatedTimeStamp = jsonObject.getLong("userCreatedTimeStamp");
 
-            this.priorStr1 = jsonObject.getString("priorStr1");
-            this.priorStr2 = jsonObject.getString("priorStr2");
-            this.priorStr3 = jsonObject.getString("priorStr3");
-            this.priorStr4 = jsonObject.getString("priorStr4");
-            this.priorStr5 = jsonObject.getString("priorStr5");
-            this.priorStr6 = jsonObject.getString("priorStr6");
-            this.priorStr7 = jsonObject.getString("priorStr7");
-            this.priorStr8 = jsonObject.getString("priorStr8");
-
-            dbcD1v2Val = jsonObject.getString("dbcD1v2Val");
-            dbcD2v2Val = jsonObject.getString("dbcD2v2Val");
-            dbcD3v2Val = jsonObject.getString("dbcD3v2Val");
-            dbcD4v2Val = jsonObject.getString("dbcD4v2Val");
-            dbcD5v2Val = jsonObject.getString("dbcD5v2Val");
-            dbcD6v2Val = jsonObject.getString("dbcD6v2Val");
-            dbcD7v2Val = jsonObject.getString("dbcD7v2Val");
-            dbcD7Pv2Val = jsonObject.getString("dbcD7Pv2Val");
-            dbcE3v2Val = jsonObject.getString("dbcE3v2Val");
-            dbcE4v2Val = jsonObject.getString("dbcE4v2Val");
-            dbcE5v2Val = jsonObject.getString("dbcE5v2Val");
-            dbcE6v2Val = jsonObject.getString("dbcE6v2Val");
-            dbcE7v2Val = jsonObject.getString("dbcE7v2Val");
-            dbcE7Pv2Val = jsonObject.getString("dbcE7Pv2Val");
-            fbCoinsVal = jsonObject.getString("fbCoinsVal");
-            fbProgressVal  = jsonObject.getString("fbProgressVal");
-            qcClaimVal = jsonObject.getString("qcClaimVal");
-            qcStreakVal = jsonObject.getString("qcStreakVal");
-            qcPuzzleStreakVal = jsonObject.getString("qcPuzzleStreakVal");
-            qcFbVal = jsonObject.getString("qcFbVal");
-            retargetType1Val = jsonObject.getString("retargetType1Val");
-            retargetType2Val = jsonObject.getString("retargetType2Val");
-            dpUnlock1Val = jsonObject.getString("dpUnlock1Val");
-            dpUnlock2Val = jsonObject.getString("dpUnlock2Val");
-            countryCompleteVal = jsonObject.getString("countryCompleteVal");
-            countryStartVal = jsonObject.getString("countryStartVal");
-            dgClaimVal = jsonObject.getString("dgClaimVal");
-            dgStreakVal = jsonObject.getString("dgStreakVal");
-            dgNearGoalVal= jsonObject.getString("dgNearGoalVal");
-
-            lb1v2Val = jsonObject.getString("lb1v2Val");
-            lb2v2Val = jsonObject.getString("lb2v2Val");
-            lb3v2Val = jsonObject.getString("lb3v2Val");
-            lb4v2Val = jsonObject.getString("lb4v2Val");
-            lb5v2Val = jsonObject.getString("lb5v2Val");
-            lb6v2Val = jsonObject.getString("lb6v2Val");
-
-            nodeStrVal = jsonObject.getString("nodeStrVal");
+            // Notification tuning strings are optional: an absent key loads as the empty string
+            // and the remaining keys are still read. The missing names are logged once below.
+            final List<String> missingTuningKeys = new ArrayList<String>();
+            this.priorStr1 = readTuningString(jsonObject, "priorStr1", missingTuningKeys);
+            this.priorStr2 = readTuningString(jsonObject, "priorStr2", missingTuningKeys);
+            this.priorStr3 = readTuningString(jsonObject, "priorStr3", missingTuningKeys);
+            this.priorStr4 = readTuningString(jsonObject, "priorStr4", missingTuningKeys);
+            this.priorStr5 = readTuningString(jsonObject, "priorStr5", missingTuningKeys);
+            this.priorStr6 = readTuningString(jsonObject, "priorStr6", missingTuningKeys);
+            this.priorStr7 = readTuningString(jsonObject, "priorStr7", missingTuningKeys);
+            this.priorStr8 = readTuningString(jsonObject, "priorStr8", missingTuningKeys);
+
+            dbcD1v2Val = readTuningString(jsonObject, "dbcD1v2Val", missingTuningKeys);
+            dbcD2v2Val = readTuningString(jsonObject, "dbcD2v2Val", missingTuningKeys);
+            dbcD3v2Val = readTuningString(jsonObject, "dbcD3v2Val", missingTuningKeys);
+            dbcD4v2Val = readTuningString(jsonObject, "dbcD4v2Val", missingTuningKeys);
+            dbcD5v2Val = readTuningString(jsonObject, "dbcD5v2Val", missingTuningKeys);
+            dbcD6v2Val = readTuningString(jsonObject, "dbcD6v2Val", missingTuningKeys);
+            dbcD7v2Val = readTuningString(jsonObject, "dbcD7v2Val", missingTuningKeys);
+            dbcD7Pv2Val = readTuningString(jsonObject, "dbcD7Pv2Val", missingTuningKeys);
+            dbcE3v2Val = readTuningString(jsonObject, "dbcE3v2Val", missingTuningKeys);
+            dbcE4v2Val = readTuningString(jsonObject, "dbcE4v2Val", missingTuningKeys);
+            dbcE5v2Val = readTuningString(jsonObject, "dbcE5v2Val", missingTuningKeys);
+            dbcE6v2Val = readTuningString(jsonObject, "dbcE6v2Val", missingTuningKeys);
+            dbcE7v2Val = readTuningString(jsonObject, "dbcE7v2Val", missingTuningKeys);
+            dbcE7Pv2Val = readTuningString(jsonObject, "dbcE7Pv2Val", missingTuningKeys);
+            fbCoinsVal = readTuningString(jsonObject, "fbCoinsVal", missingTuningKeys);
+            fbProgressVal  = readTuningString(jsonObject, "fbProgressVal", missingTuningKeys);
+            qcClaimVal = readTuningString(jsonObject, "qcClaimVal", missingTuningKeys);
+            qcStreakVal = readTuningString(jsonObject, "qcStreakVal", missingTuningKeys);
+            qcPuzzleStreakVal = readTuningString(jsonObject, "qcPuzzleStreakVal", missingTuningKeys);
+            qcFbVal = readTuningString(jsonObject, "qcFbVal", missingTuningKeys);
+            retargetType1Val = readTuningString(jsonObject, "retargetType1Val", missingTuningKeys);
+            retargetType2Val = readTuningString(jsonObject, "retargetType2Val", missingTuningKeys);
+            dpUnlock1Val = readTuningString(jsonObject, "dpUnlock1Val", missingTuningKeys);
+            dpUnlock2Val = readTuningString(jsonObject, "dpUnlock2Val", missingTuningKeys);
+            countryCompleteVal = readTuningString(jsonObject, "countryCompleteVal", missingTuningKeys);
+            countryStartVal = readTuningString(jsonObject, "countryStartVal", missingTuningKeys);
+            dgClaimVal = readTuningString(jsonObject, "dgClaimVal", missingTuningKeys);
+            dgStreakVal = readTuningString(jsonObject, "dgStreakVal", missingTuningKeys);
+            dgNearGoalVal= readTuningString(jsonObject, "dgNearGoalVal", missingTuningKeys);
+
+            lb1v2Val = readTuningString(jsonObject, "lb1v2Val", missingTuningKeys);
+            lb2v2Val = readTuningString(jsonObject, "lb2v2Val", missingTuningKeys);
+            lb3v2Val = readTuningString(jsonObject, "lb3v2Val", missingTuningKeys);
+            lb4v2Val = readTuningString(jsonObject, "lb4v2Val", missingTuningKeys);
+            lb5v2Val = readTuningString(jsonObject, "lb5v2Val", missingTuningKeys);
+            lb6v2Val = readTuningString(jsonObject, "lb6v2Val", missingTuningKeys);
+
+            nodeStrVal = readTuningString(jsonObject, "nodeStrVal", missingTuningKeys);
+            if (!missingTuningKeys.isEmpty()) {
+                android.util.Log.i("DTC2", "Notification tuning keys missing, loaded as empty: " + missingTuningKeys);
+            }
             // Assigns the static bugsnagExp through this, in the same way as lastNotifTimestamp.
             this.bugsnagExp = jsonObject.getInt("bugsnagExp");
 
@@ -457,6 +471,19 @@
     }
 
     /**
+     * Reads one notification tuning string for load(). An absent key is added to missingKeys and
+     * yields the empty string, which callers treat as not configured; a present key is read with
+     * getString exactly as before, so a value getString rejects still throws into load().
+     */
+    private static String readTuningString(JSONObject json, String key, List<String> missingKeys) throws JSONException {
+        if (!json.has(key)) {
+            missingKeys.add(key);
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
      * Sends the minimize counter only during the first-launch session, then clears the flag so
      * that later pauses and init() calls report nothing.
      */
@@ -605,6 +632,7 @@
         else if(daysPlayed>120){
             priorStr=priorStr8;
         }
+        // An empty priorStr is either stored that way or left by a key absent from storage.
         // Returns the defaultPriorityArr array itself rather than a copy, so a caller that writes
         // into the result changes the default for later calls.
         if(priorStr.isEmpty()){
@@ -805,7 +833,8 @@
             default:
                 break;
         }
-        // An empty string splits to a single empty element, so parseInt throws
+        // An empty string, which is also what a key absent from storage loads as, splits to a
+        // single empty element, so parseInt throws
         // NumberFormatException. A string with no underscore has no element 1, so type 1 throws
         // ArrayIndexOutOfBoundsException.
         String []reqSplit = reqVal.split("_");
